Strings inside tuples are hard to read in our log text. A pair, triple, quartet or quintuple prints its strings bare, so the text "null" looks like a real null, a comma inside a string looks like another element, and a line break splits the entry over several lines. Please make strings inside a tuple clearly recognisable in the log string and keep them on one line. A string logged on its own should stay as it is. Telemetry attributes should keep their present form, except that a tuple nested in one takes the new text.

The function getLogString returns a String as it is, and the tuple branches build their text by calling getLogString on each element and placing ", " between the results. At the top level a bare string is the right answer, because the caller's message is the whole entry. Inside a tuple the same rule loses information, since nothing marks where a string begins and ends or that it is a string at all.

Three inputs show the loss. Triple(1, "a", null) gives Triple(1, a, null), and Triple(1, "a", "null") gives exactly the same text, so a missing value and the word null cannot be told apart. Pair("a, b", "c") gives Pair(a, b, c), which reads like three elements under a name that promises two. A Pair whose first string holds a line break carries that break straight into the output, although the KDoc asks for a preferably one-line description.

The remedy I choose is the notation Kotlin readers already know: a string inside a tuple appears in double quotes, with the characters that would spoil the quoting escaped. Triple(1, "a", null) then gives Triple(1, "a", null), and Triple(1, "a", "null") gives Triple(1, "a", "null"). The pair with the comma gives Pair("a, b", "c"), where the two elements are plain to see. Numbers and nulls keep their bare form, so the quotes themselves carry the meaning "this is text".

The simplest place for quoting would be the String branch of getLogString itself, but that is the wrong one. It would put quotes around every plain message passed straight to the function, and it would reach the attribute map too, where getLogString(log.first) supplies the key. A key id would turn into a key with quotation marks in it, and anything that looks up attributes by name would stop finding it. The quoting has to depend on where the string stands, not merely on its type.

So I add one private function, getNestedLogString, for a value that sits inside a tuple. For anything other than a String it hands over to getLogString, and for a String it writes the quoted form. The four tuple branches of getLogString call it for each element. Because a nested tuple goes back through getLogString and reaches the same branches, quoting works at any depth: Pair(1, Pair("a", "b")) gives Pair(1, Pair("a", "b")), where today it gives Pair(1, Pair(a, b)).

Quotes alone would not be enough. A string that contains a double quote could close its own quotation early, and the text would be ambiguous again. I therefore escape the double quote and the backslash, the latter because otherwise a literal backslash followed by n would look the same as an escaped line break. Line feed and carriage return become \n and \r, which keeps a quoted string on one line. Going through the string character by character avoids any worry about the order of successive replacements, since no escaped output is ever scanned again.

I leave other characters alone. Tabs and non-ASCII letters do not break an entry over lines, and escaping them would make ordinary text harder to read. The empty string is worth a thought as well: today Pair("", 1) gives Pair(, 1), which looks like a formatting fault, while the quoted form shows an empty pair of quotes and says plainly that the string is there and empty.

The attribute side needs a decision of its own. For a Triple, getLogAttributes uses the first element as the key and joins the rest with a comma, so Triple("id", "a", "b") yields the key id with the value a, b. The same ambiguity exists there in principle, but these values go to OpenTelemetry, and queries or dashboards probably match on them. I keep the direct elements on getLogString, so that flat tuples of strings produce exactly the attributes they produce now, and I say so in the KDoc and beside the join.

There is one consequence that I accept knowingly. Attributes render their parts with getLogString, so a tuple inside a tuple picks up the new text. Pair("id", Pair("a", "b")) has the value Pair(a, b) today and will have Pair("a", "b"). The same would hold for a tuple used as the first element, whose text serves as the key, though that seems an unlikely thing to log. Avoiding it would mean two parallel renderers for the same values, and a nested tuple that reads differently in logs and in telemetry would be a worse result.

The comments have to follow. The example beside the Triple branch shows the unquoted result and would become false, so I replace it with one that sets null against the string "null", which explains the purpose better than a single case would. The KDoc of getLogString gains the rule that a string on its own is returned unchanged while one inside a tuple is quoted, and the file's opening comment mentions it too. The Triple branch becomes a concatenation over several lines, in the same shape as Quartet and Quintuple, because the longer function name would make the single line too wide.

No signature changes. Both public functions keep their names, parameters and return types, so callers compile as before, and the new function is private to the file. What a caller can notice is only the text for tuples that contain strings. If some test elsewhere compares such a log line literally, its expected value will need the quotes; that still has to be checked.

A test should pin the distinction first: Triple(1, "a", null) and Triple(1, "a", "null") must give different texts, each written out in full. Then one case per tuple size with a string in every position, so that no element is left on the bare path, and one nested tuple. For escaping, a string holding a double quote, a backslash and a line feed should come out as a single line with each of them escaped. On the other side, getLogString("a") must still return a without quotes, and the attributes for Triple("id", "a", "b") must still be the key id with a, b.

@@ -4,6 +4,10 @@
  * or two keys for each kind of value and renders the nested parts with getLogString. In both
  * `when` blocks the first matching branch wins, so the order of the branches decides which rule
  * applies to a value that fits several kinds.
+ *
+ * In log text, a string that is an element of a tuple is quoted, so that it cannot be mistaken for
+ * a null, a number or several elements. The keys and joined values of the attributes use the bare
+ * string.
  */
 @file:JvmName("LoggableKt")
 
@@ -15,7 +19,12 @@
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 
-/** @return Short, preferably one-line description of this instance's state. */
+/**
+ * A string passed in directly is returned unchanged. A string inside a tuple is put in double
+ * quotes, with line breaks, quotes and backslashes escaped.
+ *
+ * @return Short, preferably one-line description of this instance's state.
+ */
 fun getLogString(log: Any?): String = when {
   // Null becomes "null", because Kotlin's toString on a null reference returns that text.
   log == null ||
@@ -23,27 +32,31 @@
     log is Enum<*> ||
     log is Number -> log.toString()
   log is String -> log
-  log is Pair<*, *> -> "Pair(${getLogString(log.first)}, ${getLogString(log.second)})"
-  // For example, Triple(1, "a", null) gives "Triple(1, a, null)".
+  log is Pair<*, *> -> "Pair(${getNestedLogString(log.first)}, ${getNestedLogString(log.second)})"
+  // The quotes tell text from other values: a null third element gives Triple(1, "a", null), and
+  // the string "null" in its place gives Triple(1, "a", "null").
   log is Triple<*, *, *> -> {
-    "Triple(${getLogString(log.first)}, ${getLogString(log.second)}, ${getLogString(log.third)})"
+    "Triple(" +
+      "${getNestedLogString(log.first)}, " +
+      "${getNestedLogString(log.second)}, " +
+      getNestedLogString(log.third) + ")"
   }
 
   log is Quartet<*, *, *, *> -> {
     "Quartet(" +
-      "${getLogString(log.first)}, " +
-      "${getLogString(log.second)}, " +
-      "${getLogString(log.third)}, " +
-      getLogString(log.fourth) + ")"
+      "${getNestedLogString(log.first)}, " +
+      "${getNestedLogString(log.second)}, " +
+      "${getNestedLogString(log.third)}, " +
+      getNestedLogString(log.fourth) + ")"
   }
 
   log is Quintuple<*, *, *, *, *> -> {
     "Quintuple(" +
-      "${getLogString(log.first)}, " +
-      "${getLogString(log.second)}, " +
-      "${getLogString(log.third)}, " +
-      "${getLogString(log.fourth)}, " +
-      getLogString(log.fifth) + ")"
+      "${getNestedLogString(log.first)}, " +
+      "${getNestedLogString(log.second)}, " +
+      "${getNestedLogString(log.third)}, " +
+      "${getNestedLogString(log.fourth)}, " +
+      getNestedLogString(log.fifth) + ")"
   }
 
   // Loggable is tested before the screen types, so a screen that implements Loggable is logged
@@ -63,7 +76,30 @@
   else -> log::class.toLoggingName()
 }
 
-/** @return Key value pairs describing attributes of the instance for consumption by OpenTelemetry. */
+/** @return Log text for an element of a tuple: a quoted, one-line form for strings. */
+private fun getNestedLogString(log: Any?): String {
+  if (log !is String) return getLogString(log)
+  return buildString {
+    append('"')
+    for (char in log) {
+      when (char) {
+        '\\' -> append("\\\\")
+        '"' -> append("\\\"")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        else -> append(char)
+      }
+    }
+    append('"')
+  }
+}
+
+/**
+ * The direct elements of a tuple appear here without quotes. A tuple nested in another one is
+ * rendered as [getLogString] renders it, with its strings quoted.
+ *
+ * @return Key value pairs describing attributes of the instance for consumption by OpenTelemetry.
+ */
 fun getLogAttributes(log: Any?): Map<String, Any> = when {
   // The key "Number" is also used for null and for enums.
   log == null ||
@@ -75,7 +111,8 @@
   // "7"}.
   log is Pair<*, *> -> mapOf(getLogString(log.first) to getLogString(log.second))
   log is Triple<*, *, *> -> {
-    // The first element is the key, and the rest are joined with ", " into one value.
+    // The first element is the key, and the rest are joined with ", " into one value. Strings stay
+    // unquoted, so Triple("id", "a", "b") gives the value "a, b".
     mapOf(getLogString(log.first) to "${getLogString(log.second)}, ${getLogString(log.third)}")
   }
 
